Every read in the profile repository repeats the same scheduler chain inline: subscribe on a background scheduler, observe on the Android main thread. The summary read also packs a whole pipeline onto one very long line. The threading policy is hard to see, and it is easy to get wrong when adding a read. It should be stated once and read the same in each method, with no change in behaviour.

Each public method here ends with the same tail. For history, ranks and distance it is `observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.computation())`. The comparison read swaps in `Schedulers.io()`. The summary read uses the one-argument `observeOn` and computation, and sits on a single line together with `map` and `defaultIfEmpty`. A comment above `fetchHistory` explains the `true` flag and points at the summary's plain form. So two facts that really differ per method, the background scheduler and whether errors are delayed, are buried in near-identical chains, and the reader has to diff them by eye.

The RxJava 1 idiom for a reusable chain tail is `Observable.Transformer` applied through `compose`. I am adding a private static generic helper, `deliverOnMainThread(Scheduler background, boolean delayError)`, which returns `source -> source.observeOn(AndroidSchedulers.mainThread(), delayError).subscribeOn(background)`. Each method then names only what varies. I considered a single no-argument transformer, like the common `applySchedulers()` pattern. It would either hide the io/computation split and the summary's non-delaying observe, or force a change to them, and that is a behaviour change nobody asked for. Passing both values keeps every method exactly as it is. It also keeps the existing comment about io versus computation true where it stands. The explanation of `delayError` moves onto the helper's doc comment. The old comment above `fetchHistory` would otherwise dangle over a line that no longer mentions the flag.

Order matters. `compose` applies the helper at the point where the old tail began. Inside the helper, `observeOn` comes before `subscribeOn`, as in the current chains. In `fetchSummary` the compose still follows `defaultIfEmpty`, so the empty fallback is still produced before scheduling. For the summary I pass `false`. In RxJava 1 the one-argument `observeOn(scheduler)` is the non-delaying form, so `observeOn(mainThread(), false)` should be equivalent. I still want to confirm that against the RxJava version in use. I also split the summary pipeline across lines so `map`, `defaultIfEmpty` and the scheduling each read on their own. The helper needs `rx.Scheduler`, so that import comes along. Type inference of `compose` with a generic static method works under Java 8 target typing, and the file already relies on lambdas.

Two concrete cases. `fetchHistory()` today yields `getProfileHistory().observeOn(mainThread(), true).subscribeOn(computation())`. Afterwards `compose(deliverOnMainThread(Schedulers.computation(), true))` expands to that same chain, so an error emitted after two queued lists still lets both lists reach the subscriber first. `fetchLatestComparison()` today subscribes on io with delayed errors. Afterwards it passes `Schedulers.io()` and `true`, so it still subscribes on io.

Nothing outside changes. The class keeps its package-private constructor taking a `ProfileSettingsProvider`, and the method signatures are untouched, so `new ProfileRepositoryImpl(profileRules)` in the fragment still compiles. A test with immediate schedulers hooked in should pin down three things. `fetchSummary` still emits `ProfileData.empty()` for an empty source. History still delivers items before a trailing error. The summary does not.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,30 +29,40 @@
 
     @Override
     public Observable<ProfileData> fetchSummary() {
-        return DriveSdk.getProfile().map(profile -> new ProfileData(getScore(profile), getProgress(profile), profile.getPaceScore(), profile.getSmoothnessScore())).defaultIfEmpty(ProfileData.empty()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation());
+        return DriveSdk.getProfile()
+                .map(profile -> new ProfileData(getScore(profile), getProgress(profile), profile.getPaceScore(), profile.getSmoothnessScore()))
+                .defaultIfEmpty(ProfileData.empty())
+                .compose(deliverOnMainThread(Schedulers.computation(), false));
     }
 
     @Override
     public Observable<List<ProfileHistory>> fetchHistory() {
-        // delayError true lets items already queued reach the subscriber before an error;
-        // fetchSummary uses the plain form.
-        return DriveSdk.getProfileHistory().observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.computation());
+        return DriveSdk.getProfileHistory().compose(deliverOnMainThread(Schedulers.computation(), true));
     }
 
     @Override
     public Observable<List<ProfileRank>> fetchRanks() {
-        return DriveSdk.getProfileRanking().observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.computation());
+        return DriveSdk.getProfileRanking().compose(deliverOnMainThread(Schedulers.computation(), true));
     }
 
     @Override
     public Observable<List<ProfileDistanceInPeriods>> fetchDistanceInPeriods(String period) {
-        return DriveSdk.getProfileDistance(period).observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.computation());
+        return DriveSdk.getProfileDistance(period).compose(deliverOnMainThread(Schedulers.computation(), true));
     }
 
     @Override
     public Observable<LatestPeriodicProfileComparison> fetchLatestComparison() {
         // Subscribes on the io scheduler, whereas the other reads use computation.
-        return DriveSdk.getComparison().observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.io());
+        return DriveSdk.getComparison().compose(deliverOnMainThread(Schedulers.io(), true));
+    }
+
+    /**
+     * Subscribes the source on {@code background} and delivers its items on the Android main
+     * thread. With {@code delayError} true, items already queued reach the subscriber before an
+     * error; fetchSummary passes false and so keeps the plain form.
+     */
+    private static <T> Observable.Transformer<T, T> deliverOnMainThread(Scheduler background, boolean delayError) {
+        return source -> source.observeOn(AndroidSchedulers.mainThread(), delayError).subscribeOn(background);
     }
 
     private int getScore(UserProfile profile) {
